The block tree view is rebuilt from scratch and fully expanded for every single property change of the block it shows. When one action sets several properties in a row, all but the last of those rebuilds are thrown away at once, and the code doing the setting waits for each of them.

A run of changes should cost one rebuild that shows the final state. It is fine for the tree to catch up just after the run, on the event dispatch thread, instead of inside each notification. Calling updateView directly must still take effect immediately and must never be overridden by an earlier change.

Today propertyChange takes the source of the event, casts it to CalibrationBlock and calls updateView with it before returning. The comment on updateView says what that involves: the whole model is rebuilt rather than patched, and the tree is fully expanded afterwards. So the cost of one notification grows with the size of the block, however small the change that caused it.

The waste comes from the multiplication. Nothing in propertyChange looks at which property changed or whether another change is about to follow, so the cost is paid once per notification. If a handler sets ten properties on the shown block and each fires an event, ten complete models are built and expanded. Swing does not paint between them when the handler runs on the event dispatch thread, so the first nine are never seen by anyone.

I considered patching only the nodes that belong to the changed property. That would need a mapping from property names to tree nodes, and the nodes come from OBTreeNodeFactory, which probably offers no such mapping. It would also spread knowledge of the block's layout into the view. Merging the notifications keeps the simple rebuild and removes the repetition, which is where the cost clearly lies.

The merging needs very little state. I keep one field with the block that still has to be shown, null when nothing is waiting. The first notification stores its source there and queues a Runnable with SwingUtilities.invokeLater. Later ones only store their source, since a rebuild is already on its way. When the Runnable runs it takes the block out of the field and calls updateView, so the nodes are built from the state the block has by then.

Take ten property changes on block A inside one event handler. Under the present lines updateView(A) runs ten times, each time inside the setter that fired. Under the new lines the first call finds the field null, stores A and queues one Runnable. The other nine find A already there and return. Once the handler is done, updateView(A) runs once. A single isolated change still costs one rebuild, merely a moment later.

The delicate case is a direct updateView while a rebuild is waiting. Suppose A changes and the same handler then calls updateView(B). At present the tree is rebuilt for A and then for B, and B stays. If the waiting Runnable were left alone it would put A back on top of B, which would be a real regression. So updateView begins by emptying the field, and the Runnable does nothing when it finds null. The same rule covers updateView(null), which callers use to clear the view: the cleared view stays cleared. It also saves a rebuild when updateView is given the very block that is waiting.

The order inside updateView matters too. The field is emptied before any nodes are built, not after. A change that arrives from another thread while the nodes are being built therefore finds the field empty and queues a fresh rebuild, so it is not lost. Emptying it at the end could swallow a change that the new nodes had only half picked up. The Runnable empties the field before it calls updateView for the same reason.

Since a block may be changed off the event dispatch thread, marking and taking the waiting block are two small synchronized methods, and neither does any work beyond touching the field. The rebuild itself stays outside the lock. As a side benefit, rebuilds caused by property changes now always happen on the thread Swing expects, where at present they run on whichever thread fired the event.

What a caller can notice is timing. Code that changes a property and inspects the tree in the next statement sees the old nodes until the event queue gets to the rebuild, and a failure while building nodes surfaces on the event dispatch thread instead of in the setter. getOB returns the cb field, and an event normally comes from the block already shown, so callers that compare its id with a selection get the same answer. Explicit updateView calls remain synchronous. The cast in propertyChange also stays where it is, so a source of the wrong type still fails in the notification. The file's opening comment promises a rebuild on any change, so it has to describe the shared rebuild instead.

A test should fire several property changes from one block on the event dispatch thread, let the queue drain, and check that the tree's model was replaced exactly once and reflects the last values. A second should change A, call updateView(B) in the same handler, drain the queue and check that getOB still returns B. A third should do the same with null. I would also pin that a change made after a rebuild has finished triggers another one, since a field that was never emptied would freeze the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a calibration or observation block as a tree inside a scroll pane, with the nodes built by
  * OBTreeNodeFactory. The view registers itself as a property change listener on the block it
- * shows. Any change rebuilds the whole model from the event source and expands it. The cell
+ * shows. A change queues one rebuild of the whole model from the event source on the event
+ * dispatch thread; changes that arrive before it runs share it. The cell
  * renderer colours the root, inner nodes and leaves differently.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
@@ -13,6 +14,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -31,6 +33,12 @@
 	private DefaultTreeModel model;
 
 	private CalibrationBlock cb = null;
+
+	/**
+	 * The changed block that a queued rebuild will show, or null if none is waiting. Only
+	 * markPending and takePending touch it, as changes may be fired from any thread.
+	 */
+	private CalibrationBlock pendingCB = null;
 
 	/**
 	 * Placeholder view with no block: the model and block stay null until updateView is called.
@@ -75,8 +83,13 @@
 	/**
 	 * Rebuilds the whole model rather than patching it; a null block shows the placeholder root.
 	 * The old block stops being observed, the field is replaced, and the tree is fully expanded.
+	 * This happens at once, and a rebuild still waiting from an earlier change is dropped.
 	 */
 	public void updateView(CalibrationBlock cb) {
+		// Must come before the nodes are built: a change fired during the build then queues
+		// a new rebuild instead of getting lost.
+		takePending();
+
 		if (cb != null) {
 			cb.addPropertyChangeListener(this);
 
@@ -99,11 +112,42 @@
 	}
 
 	/**
-	 * Whatever property changed, the tree is rebuilt from the block that fired the event.
+	 * Whatever property changed, the tree is rebuilt from the block that fired the event. The
+	 * rebuild is only queued here, so that a run of changes costs a single one.
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
 		CalibrationBlock newCB = (CalibrationBlock) ev.getSource();
-		updateView(newCB);
+		if (!markPending(newCB)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CalibrationBlock changed = takePending();
+				// null if updateView was called in the meantime
+				if (changed != null) {
+					updateView(changed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Notes the block to rebuild from, replacing one that is already waiting. Returns true if
+	 * none was waiting, in which case the caller has to queue the rebuild.
+	 */
+	private synchronized boolean markPending(CalibrationBlock changed) {
+		boolean first = (pendingCB == null);
+		pendingCB = changed;
+		return first;
+	}
+
+	/**
+	 * Returns the waiting block, or null, and leaves none waiting.
+	 */
+	private synchronized CalibrationBlock takePending() {
+		CalibrationBlock changed = pendingCB;
+		pendingCB = null;
+		return changed;
 	}
 
 	public CalibrationBlock getOB() {
